The passkey wizard start page crashes when it is created without arguments, for example when it is instantiated through its default constructor rather than the factory method. It also crashes when the start tag entry holds something other than a start tag. Either case should fall back to the full create-then-sign-in flow, which the code already uses when no tag was stored, instead of taking the page down.

Today onCreateView reads its start tag through requireArguments() and then casts the result of getSerializable("StartPageTag") straight to StartPageTag. The nearby comment says a null tag "selects the full create-then-sign-in flow below", and the step selection is written for that case: anything other than SIGNIN_START builds CREATE_STEPS followed by SIGNIN_STEPS. The trouble is that a null tag is only reachable when a bundle exists but lacks the key. If the fragment has no argument bundle at all, requireArguments() throws IllegalStateException before the fallback is ever considered. The doc comment on newInstance even admits this: "a fragment created without arguments fails later in requireArguments." A bundle whose "StartPageTag" entry holds some other serializable would fail as well, because the unchecked cast throws ClassCastException.

The fallback already exists, so I want every unusable argument state to reach it. I will read the bundle with getArguments(), leave the tag null when the bundle is absent, and accept the stored value only when it is an instance of StartPageTag. The step selection below stays untouched. SIGNIN_START still runs only SIGNIN_STEPS, and every other outcome, including the new ones, runs the create steps and then the sign-in steps. I considered requiring callers to always go through newInstance, but newInstance is already marked @Deprecated, and it does not help when the framework or a test builds the fragment directly. Silently defaulting matches what the code already does for a missing key, so it adds no new behaviour, only wider coverage.

Two examples show the difference. With no arguments set, the present code throws IllegalStateException from requireArguments(). After the change the tag is null, viewModel.steps becomes the combined create and sign-in list, and startFlow() runs. With a bundle whose "StartPageTag" holds a String, the present code throws ClassCastException. Afterwards the same full flow starts. With a bundle holding SIGNIN_START, both versions set SIGNIN_STEPS. With CREATE_START or any other tag value, both build the combined list.

The comment above the tag lookup has to describe all the fallback cases, not just the absent key. The newInstance doc comment becomes false and needs to say that a missing bundle now leads to the full flow instead of a failure. Nothing else in the fragment reads the arguments. The listeners and observers built afterwards only use viewModel and navigator, so they are unaffected. The saved-state check that skips startFlow() still comes after the lookup and behaves as before.

A test should create the fragment with a plain constructor, drive it through onCreateView with a null savedInstanceState, and check that steps equal CREATE_STEPS followed by SIGNIN_STEPS. A second test should store a non-tag value under "StartPageTag" and expect the same list. The existing SIGNIN_START case should still yield SIGNIN_STEPS alone.

@@ -41,8 +41,9 @@
     public PasswordManagerLauncher passkeyWizard;
 
     /**
-     * Stores the tag under the key onCreateView reads; a fragment created without arguments fails
-     * later in requireArguments.
+     * Stores the tag under the key onCreateView reads; a fragment created without arguments, or
+     * with a value under that key that is not a StartPageTag, runs the full create-then-sign-in
+     * flow.
      */
     @Deprecated
     public static StartPageFragment newInstance(StartPageTag startTag) {
@@ -140,10 +141,17 @@
             view = layoutInflater.inflate(2131625997, container, false);
         }
 
-        // The tag is null when the argument was never set, which selects the full
+        // The tag stays null when the fragment has no arguments, when the argument was never
+        // set, or when the stored value is not a StartPageTag; null selects the full
         // create-then-sign-in flow below.
-        Bundle arguments = requireArguments();
-        StartPageTag tag = (StartPageTag) arguments.getSerializable("StartPageTag");
+        StartPageTag tag = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Object storedTag = arguments.getSerializable("StartPageTag");
+            if (storedTag instanceof StartPageTag) {
+                tag = (StartPageTag) storedTag;
+            }
+        }
 
         PasskeyWizardViewModel passkeyViewModel = new ViewModelProviderCompat(this).a(PasskeyWizardViewModel.class);
         viewModel = passkeyViewModel;
